The tap helper in the movie trailer tests can report success for a click that did nothing. It only waits until a condition holds, so a condition that already held before the click passes at once. The toast check is the clearest case, because the last toast's text stays readable after its tap. A tap should count only when its effect is absent beforehand, appears afterwards and is still there after the single-click delay. Repeated taps on a movie without a trailer should each have to show their own message, and the trailer page's back button should meet the same standard.

The weak point is tap. It calls view.performClick(), hands the condition to waitFor and then idles the looper for one second. Nothing looks at the condition before the click, so what the helper establishes is that the condition is true at some moment after the click, not that the click made it true. For a test whose whole subject is what a tap does, that is a flaw in the logic rather than a matter of style.

The taps that wait for a fragment type are fairly safe, because a different screen is on top beforehand. The toast tap is not. ShadowToast.getTextOfLatestToast() keeps returning the last text long after the toast was shown, so "No Video Found" is a condition that can never become false again unless another toast follows. The present sequence taps Signal Lost only once, so it gets away with this, but any further tap on such a movie would be waved through.

Take a second tap on position 7 under the present condition. The latest text is already "No Video Found" from the first tap, so the wait is satisfied whether the click toasts, is swallowed or has no listener at all. With a count taken first, toastsBefore is 1 and the condition reads 1 > 1, which is false. Only a new toast brings the count to 2 and makes it true. If the click does nothing, the wait is never satisfied and waitFor probably fails on its time limit.

So I want two things in tap itself: an assertFalse on the condition before the click, and an assertTrue on it after the one-second idle. The first turns a meaningless condition into an immediate failure with a message that says why. The second covers an effect that appears and vanishes during the delay, for instance a page that opens and closes itself again. At present that would surface only if the caller happened to look again, and then perhaps as a confusing cast failure.

For the toast I could clear the recorded toasts between taps instead, but that wipes shared state to suit one check, and it is easy to forget. Comparing against the count taken just before each tap leaves the record alone. I use greater-than rather than an exact number, because the point is that a new toast arrived and that the latest one carries the right text. I see no reason to make an unrelated earlier toast break it. The text comparison stays as strict as it is.

Running the Signal Lost tap twice pins down what the old condition could not distinguish: every tap gives the user the message, and the list stays on top each time. I fetch the row through item(7) on each round, which gives the currently laid-out view and idles once more before the click. The title check on signalLost remains ahead of it, so the position is still tied to the right movie.

The detail page's back button currently bypasses the helper: a bare performClick, then looper.idle(), then the comparison with more. That runs only work that is already due, so it would read the stack too early if the return were ever delayed. Sending it through tap with the condition that more is on top fits naturally, since the detail is on top just before. I keep the assertEquals afterwards, because it names both fragments if they differ. The system back that follows stays as it is; it is not a click on a view.

The helper's signature does not change, so the other taps keep their form and simply become stricter. Their conditions should all be false beforehand, as each waits for a fragment type that the tap is meant to bring up, though that has to be confirmed by running the class. The opening comment describes tap as waiting on a condition and then on the delay, which would no longer be the whole story, so it needs to mention the checks on either side.

@@ -3,8 +3,8 @@
  * MovieDetailFragment. playerCall stands in for the network callback and the player page's script.
  * It finds the fragment's web view, fires the bridge's ready calls and returns the last URL
  * loaded, which carries the video ID. The test class taps through the fragment stack with tap,
- * which waits on a condition and then on the single-click delay. shown tells which fragment is on
- * top.
+ * which checks that a condition does not hold yet, clicks, waits for the condition and then for
+ * the single-click delay, and checks that it still holds. shown tells which fragment is on top.
  */
 package com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.ui.main.view.fragments
 
@@ -21,6 +21,7 @@
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.ui.base.waitFor
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.ui.main.view.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,12 +74,19 @@
      */
     private fun DashboardActivity.shown() = supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
+    /**
+     * Clicks [view] and returns once [done] holds because of the click. A condition that holds
+     * beforehand fails the test, since waiting for it would say nothing about the click.
+     */
     private fun tap(view: View, done: () -> Boolean) {
+        assertFalse("The effect waited for is already there before the tap", done())
         view.performClick()
         // Waits for the tap's effect, then idles past the single-click delay so the next tap
         // registers.
         waitFor(done = done)
         looper.idleFor(Duration.ofSeconds(1))
+        // An effect that vanishes again within the delay does not count.
+        assertTrue("The tap's effect is gone after the single-click delay", done())
     }
 
     @Test
@@ -111,16 +119,22 @@
         }
         val signalLost = item(7)
         assertEquals("Signal Lost", signalLost.findViewById<TextView>(R.id.movieTitle).text.toString())
-        // A movie without a trailer only toasts, and the list stays on top.
-        tap(signalLost) { ShadowToast.getTextOfLatestToast() == "No Video Found" }
-        assertEquals(more, activity.shown())
+        // A movie without a trailer only toasts, and the list stays on top. The latest toast's
+        // text outlives its tap, so each tap has to add a toast to those shown before it.
+        repeat(2) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            tap(item(7)) {
+                ShadowToast.shownToastCount() > toastsBefore &&
+                    ShadowToast.getTextOfLatestToast() == "No Video Found"
+            }
+            assertEquals(more, activity.shown())
+        }
 
         tap(item(8)) { activity.shown() is MovieDetailFragment }
         val detail = activity.shown() as MovieDetailFragment
         assertTrue(playerCall(detail).contains("'mBak1009ii'"))
         // The detail's own back button returns to the list it came from.
-        detail.requireView().findViewById<View>(R.id.back).performClick()
-        looper.idle()
+        tap(detail.requireView().findViewById<View>(R.id.back)) { activity.shown() == more }
         assertEquals(more, activity.shown())
         // System back then removes the list as well.
         @Suppress("DEPRECATION") activity.onBackPressed()
